A pack's appfilter can list several images on its iconback element, and all of them are collected, but an icon the pack lacks is always themed on the first one. Every unthemed app then ends up on the same background, and the other backgrounds the pack offers are never used. I would like apps the pack lacks to be spread over all of its iconbacks. A given app should always get the same background, so rebuilding the pack does not reshuffle icons. Theming without naming an app should behave exactly as it does today.

When `parseAppFilter` meets an `iconback` tag in the pack's own appfilter, it loads every `img*` attribute it can resolve into `iconBackList`, in file order. Unlike `iconmask` and `iconupon`, it does not stop after the first image. So the data for several backgrounds is already there. `themeIcon(Bitmap)`, though, always converts `iconBackList.get(0)` and ignores the rest. Only callers reading `getIconBackList` directly can reach the other entries.

The cause is simple: `themeIcon` has no idea which app it is theming, so it has nothing to choose by. I plan to add `themeIcon(Bitmap icon, String componentName)`, which picks the back through a new public `getIconBackFor(componentName)`. The existing one-argument `themeIcon` will delegate with a null component, and `getIconBackFor` maps that to the first iconback. Its output therefore stays what it is today. That matters because the method's doc promises "the first iconback", and existing builds rely on it. Making `getIconBackFor` public also lets callers that draw backs themselves, probably the advanced picker, get the same choice without theming a bitmap.

For the choice itself, I considered a random pick, which is what some launchers do. It would make two builds of the same pack produce different files for the same app, and the build keeps earlier file names precisely to stay stable across runs. A deterministic pick is better. `String.hashCode` is defined by the language specification, so it gives the same value on every device and every run. I take it modulo the list size. I mask it with `Integer.MAX_VALUE` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index.

The key has to be stable too. Callers pass flattened names such as `cmpName.flattenToString()`, but the appfilter form `ComponentInfo{pkg/cls}` or a short `pkg/.cls` would hash differently for the same app. I normalise through the existing `componentOf`, which returns the same `pkg/cls` form the `items` map uses. When that yields null, for a string that isn't a component at all, I hash the raw string instead of failing. An empty or null component, or a list with a single entry, short-circuits to `get(0)`. An empty list returns null, and `themeIcon` then sizes the result from the icon as before.

Here is an example. Take a pack whose iconback lists three images, b0, b1 and b2, and the component "a/b". Today `themeIcon` draws on b0. With the new overload, "a/b".hashCode() is 97·961 + 47·31 + 98 = 94772. Since 94772 % 3 = 2, the icon sits on b2, and it does so on every build. For a pack with one iconback, or when the one-argument `themeIcon` is called, the back is b0 exactly as now.

Nothing else in the class changes. `shouldThemeMissingIcons` still only asks whether any iconback, iconmask or iconupon exists, and `getIconBackList` still returns the same list. I also want a short comment on the `iconBackList` field, since the index now depends on its file order. The existing comment on `themeIcon(Bitmap)` stays true as written. The callers that build unthemed icons still have to be switched to pass their component before the feature shows up in a generated pack; that is outside this class.

A test should pin down four things. With three backs, the same component string returns the same drawable on repeated calls. `ComponentInfo{a/b}` and `a/b` resolve to the same back. A null or empty component, and the one-argument `themeIcon`, use the first back. An empty list yields null from `getIconBackFor` and a result the size of the icon from `themeIcon`. A component whose hash is `Integer.MIN_VALUE` would be the awkward case for the index, and the mask keeps it in range.

@@ -45,6 +45,7 @@
     private final HashMap<String, String> items = new HashMap<String, String>();
     private final List<IconInfo> appFilter = new ArrayList<IconInfo>();
     private final List<IconInfo> calendarIcons = new ArrayList<IconInfo>();
+    /** The images of the iconback element in file order; getIconBackFor picks among them. */
     private final List<Drawable> iconBackList = new ArrayList<Drawable>();
     private Bitmap iconMask;
     private Bitmap iconUpon;
@@ -238,10 +239,19 @@
      * or the icon's when there is none.
      */
     public Bitmap themeIcon(Bitmap icon) {
+        return themeIcon(icon, null);
+    }
+
+    /**
+     * Like themeIcon(icon), but on the iconback getIconBackFor gives the component instead of
+     * the first one.
+     */
+    public Bitmap themeIcon(Bitmap icon, String componentName) {
         if (icon == null) {
             return null;
         }
-        Bitmap back = iconBackList.isEmpty() ? null : CommonUI.drawableToBitmap(iconBackList.get(0));
+        Drawable backDrawable = getIconBackFor(componentName);
+        Bitmap back = backDrawable != null ? CommonUI.drawableToBitmap(backDrawable) : null;
         int w = back != null ? back.getWidth() : icon.getWidth();
         int h = back != null ? back.getHeight() : icon.getHeight();
         Rect full = new Rect(0, 0, w, h);
@@ -276,6 +286,26 @@
         return iconBackList;
     }
 
+    /**
+     * The iconback for the component, so a pack with several spreads them over its apps: always
+     * the same one for the same component (in any of the forms componentOf reads), the first one
+     * when no component is given, null when the pack has none.
+     */
+    public Drawable getIconBackFor(String componentName) {
+        if (iconBackList.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(componentName) || iconBackList.size() == 1) {
+            return iconBackList.get(0);
+        }
+        String key = componentOf(componentName);
+        if (key == null) {
+            key = componentName;
+        }
+        int index = (key.hashCode() & Integer.MAX_VALUE) % iconBackList.size();
+        return iconBackList.get(index);
+    }
+
     public boolean hasIconMask() {
         return iconMask != null;
     }
